After a weighing ticket is committed on the coal bill upload screen, the screen that opened it is never told. The new image, weight and "already uploaded" state stay inside this screen. The bill list behind it keeps showing the old state until it reloads from the server. Leaving the screen after one or both sides were committed should report the bill's current ticket state back to the opener, under the same extra names the screen is opened with. Leaving without committing anything should behave exactly as it does now.

Right now the screen reads the bill id and the need, already, img and weight values of both sides from the intent extras. When commitBalance gets state "0" back, it overwrites the side's fields with the URL the server returned and the submitted weight, and marks that side "1". It then calls initBtn and closes the dialog. That is the last place the new state goes. The back button in onClick only calls finish(), and nothing ever calls setResult. Whoever opens this screen always gets RESULT_CANCELED with no data, whether or not anything was uploaded.

We know CoalOrderActivity builds the intent that opens this screen. It probably shows a list of bills with each side's upload state, and that list now has no cheap way to learn that a ticket changed. It must either reload everything on resume or show stale data. The screen already holds the exact values the opener would need, in the same shape it received them. So handing them back is a small and natural step.

I want a flag that records whether any commit succeeded during this visit. I could call setResult directly inside the success branch of commitBalance each time. That would also work, because setResult simply replaces the previous result. But a flag keeps the "did something change" decision in one place. It also lets the result be built once, from the final state of both sides, at the moment the user leaves. So the success branch only sets the flag, right after the side's fields are updated and just before initBtn runs.

A private method then builds the result. If the flag is false it returns and leaves everything alone, so a visit without a commit still ends in RESULT_CANCELED with no data, as today. If the flag is true it creates an Intent, puts bill_id and all eight state values under the same keys onCreate reads, and calls setResult(RESULT_OK, result). Reusing the opening keys means the caller can read the result with the same code it uses to fill the opening extras. It also invents no new naming. The need values are included too, even though they never change here, so the returned bundle is a complete description of the bill and not a partial one.

setResult only counts if it runs before finish(), so every exit path has to call the method first. There are two exits. The title bar back button goes through onClick's ll_base_back case, and there I call the method and then finish(). The system back key does not go through onClick at all. For that I override onBackPressed, call the method, and then call super.onBackPressed(). I do not call finish() directly there, so whatever BaseActivity or the platform does on back still happens. Overriding onBackPressed is the only extra surface this needs.

I considered returning only the side that changed, or a single "changed" boolean. A boolean forces the caller to reload from the server anyway, which is the work this is meant to avoid. Returning only one side is ambiguous when both sides are uploaded in one visit. The full state of both sides covers every case with one simple shape.

Here is a concrete case. The screen is opened with seller_need "1", seller_already "0", buyer_need "0" and buyer_already "0". The user picks an image, enters 32.5 in the dialog and submits. The server answers state "0" with some image URL. Today the area turns into the "修改供货方过磅单" state with "32.5吨". Pressing back then returns RESULT_CANCELED and no data. With the change, the same press returns RESULT_OK. The extras then hold seller_already "1", seller_weight "32.5", seller_img equal to the URL from the server response (not the uploaded imgUrl), and the buyer values exactly as they arrived.

Here is a second case. The same bill is opened, the user taps the supplier area, backs out of the picker, and leaves. No commit succeeded, so the flag is still false and nothing calls setResult. The caller sees RESULT_CANCELED, exactly as now. The same holds if a commit fails. In the non-"0" branch and in onError only the progress stops and a toast is shown, so the flag stays false.

There are a few edge cases to check. If the server returns a null obj on success, getObj().getImage() throws inside the try block before the fields change. The flag is set after the field assignments, so it also stays false in that case, which is right because nothing was stored. If two commits succeed, the result simply reflects the latest values of both sides. A weight of null cannot arise from a commit, because the submitted weight is what was posted. If bill_id was missing from the extras it is returned as null, which matches what the caller passed in.

The comments must stay true. The class header says that on success the fields are updated and initBtn runs again. It should also mention that leaving afterwards reports the state back. The commitBalance doc lists what success does, so it gets the flag added. The new field gets a short comment in the same style as isUploadSeller.

Callers that use startActivity rather than startActivityForResult are unaffected, because a set result is simply dropped. The test that checks the upload intent's component class keeps passing, since the way the screen is opened does not change. The opener still has to be taught to read the result. That is a separate step in that screen, and until it happens nothing behaves differently for the user.

A test should pin down three things. First, after a simulated successful commit, pressing back yields RESULT_OK with seller_already "1" and the submitted weight. Second, leaving without a commit yields RESULT_CANCELED and null data. Third, the title bar back button and the system back key produce the same result.

@@ -5,7 +5,8 @@
  * picker, or shows CommitOrderDialog with the current image and weight if that side is already
  * uploaded. Confirming in the dialog uploads the image through UtilUploadImage, then posts its URL
  * and the weight with commitBalance. On success the side's fields are updated and initBtn runs
- * again.
+ * again. Leaving the screen after at least one successful commit hands the current state of both
+ * sides back to the caller as the activity result.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
@@ -61,6 +62,11 @@
      * reads it to decide which side to commit.
      */
     private boolean isUploadSeller = true;
+    /**
+     * Becomes true once either side commits successfully. Leaving the screen then reports the new
+     * ticket state back to the screen that opened it.
+     */
+    private boolean isBalanceChanged = false;
 
 
     @Override
@@ -230,6 +236,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_base_back:
+                // The result must be set before finish, or the caller never receives it.
+                applyBalanceResult();
                 finish();
                 break;
             case R.id.ll_upload_downCO://卸货地过磅单
@@ -280,6 +288,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onClick, so it reports the result here before
+        // the normal back handling finishes the screen.
+        applyBalanceResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When a ticket was committed on this screen, hands back RESULT_OK with the bill id and the
+     * current state of both sides. It uses the same extra names the screen is opened with, so the
+     * caller can refresh its list without reloading. With nothing committed the result stays
+     * untouched, and the caller sees RESULT_CANCELED as before.
+     */
+    private void applyBalanceResult() {
+        if (!isBalanceChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("bill_id", bill_id);
+        result.putExtra("seller_need", seller_need);
+        result.putExtra("seller_already", seller_already);
+        result.putExtra("seller_img", seller_img);
+        result.putExtra("seller_weight", seller_weight);
+        result.putExtra("buyer_need", buyer_need);
+        result.putExtra("buyer_already", buyer_already);
+        result.putExtra("buyer_img", buyer_img);
+        result.putExtra("buyer_weight", buyer_weight);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Wraps the single path in a one-element list, the form UtilUploadImage expects. An empty URL
      * only stops the dialog's progress, which leaves the dialog open so the user can retry. Any
@@ -308,8 +347,9 @@
     /**
      * Posts the bill id, the side type, the uploaded image URL and the weight. A state of "0"
      * counts as success: the side's fields take the image URL returned by the server and the
-     * submitted weight, the side is marked "1", initBtn refreshes the areas, and the dialog
-     * closes. Any other state stops the progress and shows the server message.
+     * submitted weight, the side is marked "1", the screen is marked as changed so that leaving it
+     * returns the new state, initBtn refreshes the areas, and the dialog closes. Any other state
+     * stops the progress and shows the server message.
      */
     private void commitBalance(String imgUrl, String bill_id, final int type, final String weight) {
         OkGo.<EntityImage>post(URL.urlDoBlance)
@@ -339,6 +379,9 @@
                                     buyer_weight = weight;
                                     buyer_already = "1";
                                 }
+                                // Set only after the fields hold the committed values, so the
+                                // result built on leaving always matches what was stored.
+                                isBalanceChanged = true;
                                 initBtn();
                                 commitOrderDialog.hindDialog();
                             } else {
